A match read from JSON cannot say whether it actually has a half time, extra time or penalty score. When one of these keys is missing, the value reads as 0, exactly like a real 0–0. So a screen cannot tell "went to penalties and finished 0–0" from "no penalty shoot-out". It also cannot tell "no half-time score yet" from a goalless first half.

The model should report, for each of these three optional phases, whether both scores were supplied. The existing score getters must keep returning 0 when a score is absent, so current callers see no difference.

Today every score on this match record is a primitive int. The comment above the score fields says it plainly: a missing key leaves the int at 0, so an absent score looks the same as a real 0. For the overall score and the full-time score that is mostly harmless. A match that has a result carries both.

Half time, extra time and penalties are different. They only exist for some matches or only after play reaches them. For example, a knockout match that went to penalties and finished 0–0 in the shoot-out gives penaltyScoreA 0 and penaltyScoreB 0. A group match with no shoot-out gives the same two zeros. Nothing on the object separates the two cases.

The root cause is the primitive type. With an int field, Gson has nothing to record absence with, so the default 0 stays. If I switch just those six fields to Integer, an absent key or a JSON null leaves them null, while a present number is read as before.

The getters are what callers depend on. The only known user of this class is JsonAggregateMatch, which holds a JsonAggregateMatchInfo and hands it out through getMatch. Whatever reads the scores from there probably calls getExtraTimeScoreA and friends and expects an int. So those six getters keep returning int and map null to 0 through one small private helper, valueOrZero. Old behaviour stays identical: absent gives 0, present gives the value.

The new information comes through three boolean methods: hasHalfTimeScore, hasExtraTimeScore and hasPenaltyScore. Each is true only when both sides of the pair are non-null.

I could convert every score field, including scoreA/B and fullTimeScoreA/B. I am leaving those as int on purpose. The need is driven by phases that legitimately may not happen. Widening the change to the main result would invite the same question there without a clear use. The field comment has to be rewritten regardless, since it currently claims every score behaves the same way. The new comment states that overall and full-time scores still default to 0, while the three optional phases stay null when absent.

I also considered deriving presence from the match status. That would depend on MatchStatus values I would be guessing at, and it still could not separate a real 0–0 shoot-out from no shoot-out. Presence in the JSON is the only honest signal.

A few edge cases. If only one side of a pair is present, the has method returns false, and the present side still comes back from its getter. If the JSON holds an explicit null, that now counts as absent, which is the intent. The type change alters the Java-serialized shape of the class. The JSON format does not change. The object is probably only passed around within a running app, for example between screens, but whether any serialized copy is kept across app versions still has to be checked. Boxing costs nothing noticeable for six fields.

Two examples. First, a JSON match with "penaltyScoreA": 0 and "penaltyScoreB": 0. Today getPenaltyScoreA gives 0 and there is no way to ask more. Afterwards it still gives 0, and hasPenaltyScore gives true. Second, a JSON match with no penalty keys at all. Today it also gives 0. Afterwards getPenaltyScoreA gives 0 and hasPenaltyScore gives false. Extra time and half time follow the same pattern.

Tests should deserialize small JSON snippets with Gson and pin down five things:
- each has method is false when both keys are missing;
- each is true for explicit zeros;
- each is false when only one side is present;
- each is false for an explicit null;
- the int getters return 0 in every absent case and the real value when present.

@@ -40,19 +40,21 @@
     private boolean isUnknownStartTime;
 
     /**
-     * Any score key missing from the JSON leaves its int at 0, so an absent score reads the same
-     * as a real score of 0.
+     * An overall or full time score key missing from the JSON leaves its int at 0, so an absent
+     * score reads the same as a real score of 0. Half time, extra time and penalty scores stay
+     * null when absent instead, since those phases are often not played or not yet reached; their
+     * getters still return 0, and the has methods tell an absent pair from a real one.
      */
     private int scoreA;
     private int scoreB;
-    private int halfTimeScoreA;
-    private int halfTimeScoreB;
+    private Integer halfTimeScoreA;
+    private Integer halfTimeScoreB;
     private int fullTimeScoreA;
     private int fullTimeScoreB;
-    private int extraTimeScoreA;
-    private int extraTimeScoreB;
-    private int penaltyScoreA;
-    private int penaltyScoreB;
+    private Integer extraTimeScoreA;
+    private Integer extraTimeScoreB;
+    private Integer penaltyScoreA;
+    private Integer penaltyScoreB;
 
     private int teamAId;
     private String teamAName;
@@ -64,11 +66,15 @@
     }
 
     public int getExtraTimeScoreA() {
-        return extraTimeScoreA;
+        return valueOrZero(extraTimeScoreA);
     }
 
     public int getExtraTimeScoreB() {
-        return extraTimeScoreB;
+        return valueOrZero(extraTimeScoreB);
+    }
+
+    public boolean hasExtraTimeScore() {
+        return extraTimeScoreA != null && extraTimeScoreB != null;
     }
 
     public int getFullTimeScoreA() {
@@ -88,11 +94,15 @@
     }
 
     public int getHalfTimeScoreA() {
-        return halfTimeScoreA;
+        return valueOrZero(halfTimeScoreA);
     }
 
     public int getHalfTimeScoreB() {
-        return halfTimeScoreB;
+        return valueOrZero(halfTimeScoreB);
+    }
+
+    public boolean hasHalfTimeScore() {
+        return halfTimeScoreA != null && halfTimeScoreB != null;
     }
 
     public boolean getIsUnknownStartTime() {
@@ -104,11 +114,19 @@
     }
 
     public int getPenaltyScoreA() {
-        return penaltyScoreA;
+        return valueOrZero(penaltyScoreA);
     }
 
     public int getPenaltyScoreB() {
-        return penaltyScoreB;
+        return valueOrZero(penaltyScoreB);
+    }
+
+    public boolean hasPenaltyScore() {
+        return penaltyScoreA != null && penaltyScoreB != null;
+    }
+
+    private static int valueOrZero(Integer score) {
+        return score == null ? 0 : score;
     }
 
     public int getRoundId() {
